Date values in XML elements are dropped when a timestamp carries a time zone but no milliseconds. Text such as 2020-01-01T10:00:00+01:00 or 2020-01-01T10:00:00PST is longer than twenty characters and has no point, so the conversion returns null with no error at all. Also, a timestamp with milliseconds and an offset written as +01:00 is rejected. Both forms are ordinary ISO 8601 output and should convert to the right instant. Text that still cannot be read should raise the usual "Unable to convert ... to date" error instead of vanishing as null.

The date case of parseValue picks a SimpleDateFormat pattern from the shape of the text. Text with a T and more than twenty characters is routed by data.lastIndexOf("."). If there is a point, it goes to the millisecond patterns. If there is none, the if (index!=-1) block is skipped, retVal keeps its initial null, and the switch breaks. The comment above even documents this: such text "leaves the result null without any message". That is exactly where a timestamp with a zone but no fraction lands. "2020-01-01T10:00:00+01:00" is 25 characters with no point, so the caller gets null as if the element were empty. "2020-01-01T10:00:00-0500" (24) and "2020-01-01T10:00:00+01" (22) behave the same way.

The millisecond branch has a related weakness. When the text does not end in "Z" it uses the general zone letter z. As far as I know, that letter accepts zone names, "GMT+hh:mm" and a signed offset only in the colon-free +hhmm form. So "2020-01-01T10:00:00.123+01:00" throws a ParseException there, which surfaces as XMLException "Unable to convert ... to date". A bare "+01" fails the same way.

I will choose the zone letters from the zone text itself, in one private static helper that both branches share. It starts at a given position, skips digits and colons, and treats the rest as the zone. For the no-fraction case the start is just after the T, so the time "10:00:00" is skipped. For the fraction case the start is just after the last point, so the millisecond digits are skipped. A lone "Z" or a sign with two digits gives X. A sign with four digits gives XX. A sign with hh:mm gives XXX. Anything else, such as "PST" or "GMT+01:00", keeps z. I prefer this to adding more length checks like the existing data.length()==20 test. Lengths cannot tell "+01" from "PST".

The existing results must not change. In the fraction branch a trailing "Z" still maps to X, as data.endsWith("Z") did. Zone names still map to z. "+0100" now gets XX instead of z, but both read it as the same offset. The length==20 branch with "ssX" and the under-20 branch stay as they are. So does the point-position logic: a point exactly four from the end still takes the plain SSS pattern, and fewer than three fraction digits still print to standard error and give null.

I must keep the T position. The variable index is overwritten by the lastIndexOf call, so I capture index+1 right after the indexOf("T") and before it is reused. When there is no T that value is unused. The no-point case becomes an else on the if (index!=-1), which parses with "yyyy-MM-dd'T'HH:mm:ss" plus the chosen letters. Two comments become false and need correcting: the routing summary at the top of the date case and the "null without any message" note.

Some examples under the new lines. "2020-01-01T10:00:00+01:00" yields zone "+01:00", so XXX, and the Date is 09:00 UTC where it was null before. "2020-01-01T10:00:00PST" yields z and a Pacific-time Date instead of null. "2020-01-01T10:00:00.123+01:00" yields XXX and parses instead of throwing. "2020-01-01T10:00:00.123Z" still gets X and the same result as today.

One visible difference is intended. Text longer than twenty characters with no point and an unreadable tail, such as "2020-01-01T10:00:00 junk", used to give null. It now goes through z, fails, and raises the XMLException quoting the text. That matches how the other date branches already report bad input, and callers already propagate XMLException from invoke. Numeric, string and other types do not pass through this code.

Tests should pin down several cases. Each offset form (+hh, +hhmm, +hh:mm, negative offsets and Z) should be checked with and without milliseconds and compared to the expected instant. A zone name with no fraction should parse. Garbage after the seconds should now throw. Unchanged outputs should also be pinned: "2020-01-01T10:00:00" and the 20-character Z form, "…00.123" without a zone, and the standard-error null for "…00.12".

@@ -127,8 +127,10 @@
             {
             // Text without a T is parsed as a date alone. Text with a T is routed by its length:
             // under 20 means no zone, exactly 20 means a one-letter ISO zone, and longer text is
-            // routed by where its last point falls.
+            // routed by where its last point falls, or read as seconds followed by a zone when
+            // it has no point.
             int index=data.indexOf("T");
+            int timeStart=index+1;
             if (index==-1)
               {
               SimpleDateFormat shortDateFormatter=new SimpleDateFormat("yyyy-MM-dd");
@@ -151,8 +153,8 @@
                 }
               else
                 {
-                // Text longer than 20 characters that has no point leaves the result null without
-                // any message.
+                // Text longer than 20 characters is split at its last point: a point marks
+                // milliseconds, and text without one carries a zone straight after the seconds.
                 index=data.lastIndexOf(".");
                 if (index!=-1)
                   {
@@ -166,8 +168,9 @@
                     }
                   else if (index<data.length()-4)
                     {
-                    // A trailing "Z" is read as UTC, any other zone as before.
-                    SimpleDateFormat formatter=new SimpleDateFormat(data.endsWith("Z")?"yyyy-MM-dd'T'HH:mm:ss.SSSX":"yyyy-MM-dd'T'HH:mm:ss.SSSz");
+                    // A trailing "Z" or numeric offset is read as an ISO zone, any other zone as
+                    // before.
+                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"+zonePattern(data, index+1));
                     retVal=formatter.parse(data);
                     }
                   else
@@ -178,6 +181,12 @@
                     retVal=null;
                     }
                   }
+                else
+                  {
+                  // No point: the zone follows the seconds directly.
+                  SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"+zonePattern(data, timeStart));
+                  retVal=formatter.parse(data);
+                  }
                 }
               }
             }
@@ -202,6 +211,43 @@
       throw new XMLException("Unable to convert \""+data+"\" to date");
       }
     return retVal;
+    }
+
+  /**
+   * Picks the pattern letters for the zone that closes a timestamp. The zone starts at the first
+   * character from position from on that is neither a digit nor a colon. A lone Z or a sign with
+   * two hour digits gives X, a sign with hhmm gives XX, a sign with hh:mm gives XXX, and anything
+   * else, such as a zone name, gives z.
+   */
+  private static String zonePattern(String data, int from)
+    {
+    int start=from;
+    while (start<data.length() && (Character.isDigit(data.charAt(start)) || data.charAt(start)==':'))
+      {
+      start++;
+      }
+    String zone=data.substring(start);
+    if (zone.equals("Z"))
+      {
+      return "X";
+      }
+    if (zone.length()>0 && (zone.charAt(0)=='+' || zone.charAt(0)=='-'))
+      {
+      String offset=zone.substring(1);
+      if (offset.matches("\\d\\d"))
+        {
+        return "X";
+        }
+      if (offset.matches("\\d{4}"))
+        {
+        return "XX";
+        }
+      if (offset.matches("\\d\\d:\\d\\d"))
+        {
+        return "XXX";
+        }
+      }
+    return "z";
     }
 
   public String[] getArgumentNames()
